Several functions in PollutantModeDrawMap are still written in a Java-like way that hides what they do. The lookup of a matching Madad goes through a scoped block with an elvis fallback, mixing qualified and bare member names. The button-to-mode mapping repeats the same result on scattered branches. The boolean byte conversion is spelled out by hand for each field, and one-expression functions carry full bodies. Please rewrite these in plain, idiomatic Kotlin so the class is easier to read and extend. Results, signatures and the parcel layout must stay exactly as they are.

The trouble here is readability, not behaviour. Nothing in these functions computes a wrong answer, but several of them take more effort to read than their job deserves. I want the shape of each function to show its intent, and I want every caller to get what it gets today.

The worst case is the lookup in getInversePollutantModeDrawMap. It calls firstOrNull, then a safe-called run whose receiver is the found Madad, then an elvis that falls back to the argument. Inside the run block the call to initialise takes this.madadId, a bare madadName, and *this.madadTargets, while drawMapMode comes from pollutantModeDrawMap. The reader has to keep track of which object is the implicit receiver, and the inconsistent qualification makes that harder than it should be.

The elvis also reads ambiguously. At first glance it could mean that initialise may give null, when it returns a non-null PollutantModeDrawMap and the fallback can only fire when no Madad matched. Naming the match and returning early removes the doubt: if there is no match, the argument goes straight back, otherwise madad is a non-null local and each value names its owner. The comment above it, about keeping drawMapMode and returning the argument unchanged, stays true.

A concrete input helps. Take an instance with pollutantId 7 and drawMapMode Forecast, and a list holding one Madad with madadId 7, madadName "PM10" and two targets. Today run executes initialise(7, "PM10", Forecast, both targets) and the same instance comes back with the new name and categories. In the new form the elvis is not taken and the identical call is made. With an empty list, today firstOrNull gives null, run is skipped and the elvis yields the argument; in the new form the early return yields that same argument. Identity matters here, because MapGoogleMeteoFragment assigns the result back to its own field.

In initDrawMapMode the cost is different. There are seven button ids, each on its own branch, with the ones that share a mode spread among the others. The comment above has to state that three buttons share Pollutant and two share Index, because the code does not show it at a glance. A when branch can list several conditions, so btDailySummary, btWater and btMezahmim can sit on one line, and btIndex and btWaterIndex on another.

Grouping changes the order in which ids are compared, which only matters if two ids could be equal. They are distinct resource ids, so each value matches at most one branch. For R.id.btWater, the present code falls past four branches and returns DrawMapMode.Pollutant; the grouped form matches it in the Pollutant line and returns the same. An id outside the set, say 0, reaches else and gives Index both ways.

I could fold the two Index ids into else, since the result would be the same, but I prefer to keep them. Listing them says that those buttons are known and deliberately map to Index, while else covers ids nobody planned for. Dropping them would save one line and lose that distinction.

For the parcel, the two boolean fields each carry their own conversion: a comparison with 0.toByte() on reading and an if expression giving 1 or 0 on writing. That is the same encoding expressed four times, and the read and write halves live in different functions. Two small private extensions on Parcel, readFlag and writeFlag, put both halves next to each other, and the call sites then say only which field is handled.

The tempting alternative is the platform's own readBoolean and writeBoolean. I reject it for two reasons: they need a newer API level than this app may support, which would have to be checked, and they store an int rather than a byte. The layout should not move for the sake of a tidier spelling. With the extensions, isPhysicalStation true and isForecast false still write the bytes 1 and 0 in that order, and read back as true and false. Any non-zero byte still reads as true, as the comparison does now.

initialise assigns four properties and then returns this. Kotlin's apply expresses exactly that, configure and hand back the receiver, so the trailing return goes away. The one point to be careful about is name resolution inside the lambda: the parameters have the same names as the properties. Function parameters win over members of an implicit receiver, and this inside apply is the same instance, so this.name = name still copies the parameter into the property. The array copy through arrayOf stays as it is.

I also break the long parameter list of initialise over several lines, with names, types and order untouched. The two CREATOR methods and describeContents each consist of a single return, so they become expression bodies. I keep their declared return types; for newArray this is needed as well as tidy, because arrayOfNulls infers its element type from the declared Array<PollutantModeDrawMap?>.

No caller has to change. No public signature moves, no import is needed, and the two extensions are private to the file, so nothing new leaks to the Java fragments that construct this class. I deliberately leave the secondary constructor assigning properties one by one, since its order is what has to mirror writeToParcel and a plain sequence shows that best.

Tests should pin down behaviour that must survive. One should check that a matching Madad updates the id, name and categories, keeps drawMapMode, and returns the very same reference, and that a non-matching list returns the argument with its values intact. Another should run all seven button ids plus an unknown one through initDrawMapMode. A parcel round trip over the four combinations of isPhysicalStation and isForecast, giving them different values in at least one case, would catch a swapped field or an inverted conversion.

@@ -13,6 +13,14 @@
 import daltara.max.appollution.R
 
 /**
+ * A Boolean travels in the parcel as one byte: 1 for true and 0 for false. Any non-zero byte
+ * reads back as true.
+ */
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+private fun Parcel.writeFlag(value: Boolean) = writeByte(if (value) 1 else 0)
+
+/**
  * With no arguments, categoriesArray is a one-element array. JvmOverloads gives Java callers
  * overloads for the defaulted parameters.
  */
@@ -26,13 +34,10 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<PollutantModeDrawMap> {
-            override fun createFromParcel(parcel: Parcel): PollutantModeDrawMap {
-                return PollutantModeDrawMap(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): PollutantModeDrawMap =
+                PollutantModeDrawMap(parcel)
 
-            override fun newArray(size: Int): Array<PollutantModeDrawMap?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<PollutantModeDrawMap?> = arrayOfNulls(size)
         }
 
         fun getInversePollutantModeDrawMap(
@@ -42,11 +47,15 @@
 
             // On a Madad whose madadId equals pollutantId, this overwrites the id, name and
             // categories but keeps drawMapMode. Otherwise it returns the argument unchanged.
-            return madadList.firstOrNull { x ->
-                x.madadId == pollutantModeDrawMap.pollutantId
-            }?.run {
-                pollutantModeDrawMap.initialise(this.madadId, madadName, pollutantModeDrawMap.drawMapMode, *this.madadTargets)
-            } ?: pollutantModeDrawMap
+            val madad = madadList.firstOrNull { it.madadId == pollutantModeDrawMap.pollutantId }
+                ?: return pollutantModeDrawMap
+
+            return pollutantModeDrawMap.initialise(
+                madad.madadId,
+                madad.madadName,
+                pollutantModeDrawMap.drawMapMode,
+                *madad.madadTargets
+            )
         }
 
         fun newTest(vararg categoriesArray: String) {
@@ -56,18 +65,12 @@
         /**
          * Unknown ids fall back to Index. Three buttons share Pollutant and two share Index.
          */
-        fun initDrawMapMode(btResIdRes: Int): DrawMapMode {
-            return when (btResIdRes) {
-                R.id.btIndex -> DrawMapMode.Index
-                R.id.btForecast -> DrawMapMode.Forecast
-                R.id.btDailySummary -> DrawMapMode.Pollutant
-                R.id.btMeteo -> DrawMapMode.Meteorology
-                R.id.btWater -> DrawMapMode.Pollutant
-                R.id.btWaterIndex -> DrawMapMode.Index
-                R.id.btMezahmim -> DrawMapMode.Pollutant
-                else -> DrawMapMode.Index
-            }
-
+        fun initDrawMapMode(btResIdRes: Int): DrawMapMode = when (btResIdRes) {
+            R.id.btForecast -> DrawMapMode.Forecast
+            R.id.btMeteo -> DrawMapMode.Meteorology
+            R.id.btDailySummary, R.id.btWater, R.id.btMezahmim -> DrawMapMode.Pollutant
+            R.id.btIndex, R.id.btWaterIndex -> DrawMapMode.Index
+            else -> DrawMapMode.Index
         }
     }
 
@@ -83,12 +86,16 @@
     val categoriesList: List<String>
         get() = this.categoriesArray.asList()
 
-    fun initialise(pollutantId: Int, name: String, drawMapMode: DrawMapMode, vararg categoriesArray : String) : PollutantModeDrawMap{
+    fun initialise(
+        pollutantId: Int,
+        name: String,
+        drawMapMode: DrawMapMode,
+        vararg categoriesArray: String
+    ): PollutantModeDrawMap = apply {
         this.pollutantId = pollutantId
         this.name = name
         this.drawMapMode = drawMapMode
         this.categoriesArray = arrayOf(*categoriesArray)
-        return this
     }
 
 
@@ -99,8 +106,8 @@
     constructor(parcel: Parcel) : this() {
         pollutantId = parcel.readInt()
         name = parcel.readString()!!
-        isPhysicalStation = parcel.readByte() != 0.toByte()
-        isForecast = parcel.readByte() != 0.toByte()
+        isPhysicalStation = parcel.readFlag()
+        isForecast = parcel.readFlag()
         drawMapMode = parcel.readSerializable() as DrawMapMode
     }
 
@@ -111,12 +118,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(pollutantId)
         parcel.writeString(name)
-        parcel.writeByte(if (isPhysicalStation) 1 else 0)
-        parcel.writeByte(if (isForecast) 1 else 0)
+        parcel.writeFlag(isPhysicalStation)
+        parcel.writeFlag(isForecast)
         parcel.writeSerializable(drawMapMode)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 }
